Finding the row ids of several seals today means asking once per seal, because the DAO only accepts a single seal id. The seal sync job resolves ids this way, so the number of database round trips grows with the number of seals.

We want callers to be able to pass a whole collection of seal ids and get back, in one call, which row id belongs to which seal. Seals without a row should simply be missing from the answer. Large collections must work too, and a failed query should be logged and give an empty result. The existing single lookup must keep behaving as it does.

The seal lookup in SealsManageDao is built around one seal. Its statement reads id from Constants.sealTable where sealid equals one placeholder, the tenant key matches and delete_type is 0. The answer is a single string, dataid, which starts out empty and is returned at the end. Nothing in that shape lets a caller ask about two seals at once, so anyone holding a list has to call the method once for each element.

That matters because of who calls it. Esb2EsignSyncSealsCron calls querySealsDataBySealId with one sealid and keeps the result as ufId, and Esb2QunjieQuerySealUtil does the same. A sync job probably makes that call inside a loop over the seals it fetched, though I still have to check that before moving it over. If so, the cost is one round trip per seal for what is really one question: which of these seals already have a row, and what is its id.

I add a separate method, querySealsDataBySealIds, which takes a collection of seal ids and returns a map from seal id to row id. A map fits better than a list of rows, because the caller's next step is always to look up one particular seal, and with a list every caller would have to build that index itself. The query selects sealid next to id, since with many seals in one statement each row has to say which seal it belongs to. Taking a Collection means a list or a set can be passed without conversion.

I considered turning the single lookup into a thin wrapper around the new one and decided against it. Its callers rely on getting a plain string, with the empty string as the starting value, and rerouting it would put that behaviour at risk for no gain to them. The price is two statements with the same tenant and delete_type filters, so I leave a comment beside the single query saying that the two must stay in step.

The ids are bound, not joined into the text. For each batch I generate as many question marks as there are ids, put them inside the in clause, and bind the ids followed by the tenant key. That is the order the placeholders appear in, just as the single query binds sealid first and the tenant key second. Only the table name from Constants.sealTable and the placeholders themselves end up in the SQL text.

An in clause cannot grow without limit, because databases cap either the number of elements or the number of bound parameters. I therefore split the ids into batches of 500, held in the constant SEAL_ID_BATCH_SIZE. With 1100 distinct seal ids, the present way needs 1100 calls. The new method runs three queries, for 500, 500 and 100 ids, binding 501, 501 and 101 values once the tenant key is counted. The figure of 500 is a cautious choice and not a measured one.

A small example shows the difference in results. Take the ids "S1", "S2", "S1" and an empty string, with a table that holds only S1, at row 101. Today the caller makes up to four calls, getting "101" for S1 each time and an empty string for S2. The new method drops the empty value and the repeat, runs one query with the placeholders "?,?", binds S1, S2 and the tenant key, and returns a map holding just S1 to "101". S2 is absent, so get returns null for it and not an empty string. A caller that switches over has to allow for that, and the Javadoc says that unmatched ids are left out.

If the collection is empty, or contains only null and empty values, the loop over batches never starts, so no statement with an empty in clause is ever sent. If the table holds two live rows for the same seal, putIfAbsent keeps the first one returned. The statement has no ordering, so which of the two comes first is up to the database. The keys are the sealid values as stored, so if the database compares text without regard to case, a key could differ in case from the id that was passed in. Seal ids probably come from one source in one form, so I do not try to handle that.

On failure I follow the class's convention: log the exception and return something empty. With several batches there is one extra case, where an early batch succeeds and a later one throws. I clear the map then, so a caller never receives half an answer that looks complete. An empty map can still mean either that nothing matched or that the query failed, which is the same ambiguity the existing methods have with their empty list and empty string. The header comment lists those outcomes, so it gains the empty map and a mention of the batch lookup.

A test with a mocked DatabaseUtils should pin down four things. Repeated and empty ids are bound only once or not at all, with the tenant key last. An input of 501 ids leads to two queries. An unmatched id is missing from the map, and an empty collection triggers no query. Finally, an exception in the second batch yields an empty map and not the rows of the first. The single lookup needs no new test, because only a comment inside it changes.

@@ -1,8 +1,9 @@
 /*
  * Reads seal-related records for the tenant: the legal entity list, the row id of a seal by its
- * seal id, and the seal usage detail rows of a request. Each method binds its arguments together
- * with the tenant key through querySqlParamEntity, runs executeForQuery and unwraps the rows with
- * getDataSourceList. Exceptions are logged and turned into an empty list or an empty string.
+ * seal id, the row ids of many seals at once, and the seal usage detail rows of a request. Each
+ * method binds its arguments together with the tenant key through querySqlParamEntity, runs
+ * executeForQuery and unwraps the rows with getDataSourceList. Exceptions are logged and turned
+ * into an empty list, an empty map or an empty string.
  */
 package com.zalmevel.seconddev.chapanda.esign.dao;
 
@@ -11,8 +12,13 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,11 @@
 @Component
 public class SealsManageDao {
     private static final Logger log = LoggerFactory.getLogger(SealsManageDao.class);
+
+    /**
+     * 批量查询时单条sql中sealid的最大个数
+     */
+    private static final int SEAL_ID_BATCH_SIZE = 500;
 
     @Autowired
     private DatabaseUtils databaseUtils;
@@ -69,7 +80,8 @@
         try {
 
             // The table name comes from Constants.sealTable and is joined into the text; sealid
-            // and the tenant key are bound in that order.
+            // and the tenant key are bound in that order. querySealsDataBySealIds applies the same
+            // filters to many seals, so keep the two in step.
             String dataSql = " select id from " + Constants.sealTable + " where sealid = ? and  tenant_key=? \n" +
                     " and delete_type=0 ";
 
@@ -91,6 +103,48 @@
             log.error("getDepartmentCodeById:e:" + e);
         }
         return dataid;
+    }
+
+    /**
+     * 根据多个sealid批量查询id
+     * @param sealids 空值和重复值会被忽略
+     * @return key为sealid，value为id；未查询到的sealid不在结果中，查询失败时返回空Map
+     */
+    public Map<String, String> querySealsDataBySealIds(Collection<String> sealids) {
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        Map<String, String> dataidMap = new LinkedHashMap<>();
+        try {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String sealid : sealids) {
+                if (sealid != null && !sealid.isEmpty()) {
+                    distinctIds.add(sealid);
+                }
+            }
+            List<String> idList = new ArrayList<>(distinctIds);
+
+            for (int from = 0; from < idList.size(); from += SEAL_ID_BATCH_SIZE) {
+                List<String> batch = idList.subList(from, Math.min(from + SEAL_ID_BATCH_SIZE, idList.size()));
+                // One placeholder per seal id; the ids are bound first, then the tenant key.
+                String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+                String dataSql = " select id,sealid from " + Constants.sealTable + " where sealid in (" + placeholders + ") \n" +
+                        " and tenant_key=? and delete_type=0 ";
+                List<String> paramList = new ArrayList<>(batch);
+                paramList.add(Constants.TENANT_KEY);
+                List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+                Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+
+                // The first row returned for a seal wins.
+                for (Map<String, Object> record : databaseUtils.getDataSourceList(result)) {
+                    dataidMap.putIfAbsent(String.valueOf(record.get("sealid")), String.valueOf(record.get("id")));
+                }
+            }
+        } catch (Exception e) {
+            log.error("querySealsDataBySealIds:e:" + e);
+            // Drop the rows of earlier batches so that a partial result is never returned.
+            dataidMap.clear();
+        }
+        return dataidMap;
     }
 
     /**
